The FAT class can describe only runs of clusters that lie next to each other on disk, but exFAT files and system tables may be fragmented, with the FAT linking their clusters. Nothing here can read a chain the way the FAT links it, check that chain for bad, free, out-of-range or looping entries, or link a list of clusters into a new chain. Reading a fragmented object today silently returns the wrong clusters.

The cluster streams should accept either kind of chain. Broken chains should be reported as I/O errors. Existing uses with contiguous chains must behave exactly as before.

At present the class does two separate jobs. It reads and writes single FAT entries through a small sector cache with pending changes. It also offers a contiguous chain type plus two stream helpers on top of it. `ContinousClusterChain.getCluster(idx)` simply returns `firstCluster + idx`. `SimpleClusterStream` holds exactly that type and reads the cluster at each index. Nothing connects the two halves. Whoever wants the clusters of a fragmented file has to call `readFATEntry` in a loop and interpret the results alone.

That interpretation is not trivial. `readFATEntry` maps values from 0xFFFFFFF8 upward to -1 and 0xFFFFFFF7 to -2. Every other value passes through unchanged, including 0, 1 and numbers beyond the last cluster. A naive walk would happily follow an entry of 1, or something past the end of the heap. It would also spin forever on an entry that points back into its own chain. The check for a valid cluster number exists only inside `writeFATEntry`, as an inline condition, so a reader cannot reuse it.

The stream helpers inherit the same limit. In the program, the upcase table is read through a `SimpleStream` over a `SimpleClusterStream` built from a `ContinousClusterChain`. The allocation bitmap is read the same way. Those objects are normally contiguous, but the FAT is what actually records their clusters. Files are not contiguous in general. Take a sector size of 512 and a chain starting at cluster 5 whose FAT entry (sector 0, offset 20) holds 9, and cluster 9's entry is end-of-chain. A stream built today as `ContinousClusterChain(5, 2)` reads clusters 5 and 6. Cluster 6 belongs to something else, and no error appears.

I want the streams to work with a chain as an abstraction and not with one concrete class. A small interface with `getClusterCount()` and `getCluster(long idx)` matches exactly what `SimpleClusterStream` and `SimpleStream` use today. `ContinousClusterChain` already has those two methods with those signatures, so it only has to declare that it implements the interface and mark the methods with `@Override`. Its behaviour does not change. A second implementation holds the clusters as the FAT links them, in a `long[]`. For the example above it would hold {5, 9}, so index 1 now maps to cluster 9 and not 6.

I also considered computing each cluster lazily from the FAT inside `getCluster`. Every call would then walk the chain from the start, which is quadratic for a stream that reads cluster after cluster. A walk also reads FAT sectors and can fail. But `readCluster` on the stream declares no checked exception, and callers rely on that signature. Walking the whole chain once, up front, in a method that does throw `IOException` keeps all failures in one place. After that the chain is a plain lookup that cannot fail, except for an index out of range.

The new read method on the table walks from the first cluster. A first cluster of 0 is how exFAT marks an object with no clusters at all, so it yields an empty chain rather than an error. For any other start, each cluster is first checked with the same rule `writeFATEntry` uses: at least 2 and below `getClusterCount() + 2`. That rule moves into a private helper so reading and writing share one definition. `writeFATEntry` then calls the helper. Its accepted range and its message stay as they are.

After a cluster is recorded, its entry decides the next step. -1 ends the walk. -2 means the FAT marks that cluster bad, which is an `IOException`. 0 means a free entry inside a chain, also an `IOException` with its own message so the two cases can be told apart. Any other value becomes the next cluster and goes through the validity check at the top of the loop, so 1 or an out-of-range number is rejected there.

Loops need their own guard. No chain can legitimately contain more clusters than the volume has, so before recording another cluster I compare the count so far with `getClusterCount()`. A chain of exactly that many clusters still passes. One more fails. Suppose cluster 5's entry points to 5 itself. Today a hand-written walk never ends. With the guard, the walk records cluster 5 once per pass and throws as soon as the count would exceed the cluster count. A set of visited clusters would catch the loop sooner, but it costs boxed memory for every cluster of a large file. The count bound gives the same guarantee with no extra structure.

The array starts small and doubles with `Arrays.copyOf`. The result is trimmed to the exact length, so `getClusterCount()` is simply the array length. Because the walk goes through `readFATEntry`, which looks in the changed sectors before the cache or the disk, a chain linked but not yet committed reads back as written. That is what a transaction in progress needs.

The write side is the mirror image. Given clusters in order, each entry points to the next and the last gets -1, which the existing comment on `writeFATEntry` already names as the end-of-chain mark. If a cluster in the middle were invalid, `writeFATEntry` would throw after earlier entries had already gone into the changed sectors. So I validate the whole list first, both range and repeats, and repeats use a `HashSet`. A repeated cluster would write a loop that my own reader would then reject, so refusing it at once is more honest. Only after validation do the writes happen, and at that point they cannot fail. An empty list writes nothing. The write method only links. Marking clusters used in the bitmap stays the caller's job, as it is today with single entries.

`SimpleClusterStream` changes its field and its constructor parameter to the interface. Every existing call passes a `ContinousClusterChain`, so it still compiles and reads the same clusters. `getChain()` must keep returning `ContinousClusterChain`, because callers may assign its result to that type. It returns the chain when it is contiguous and null otherwise, and a new accessor returns the chain of either kind. `SimpleStream` needs no change. It only asks the cluster stream for index `pos / cs`, and that now resolves through whichever chain was given.

Imports grow by `Arrays`, `HashSet` and `Set`. The class comment mentions that chains can now be read from and linked into the FAT. `commitChanges` and `rollbackChanges` stay untouched, since chain writes go through the same pending-sector map.

A test should build a small in-memory volume and write a fragmented chain such as 5 → 9 → end. It should check that reading it gives clusters 5 and 9, and that a stream of two clusters' length returns the bytes of those two clusters. Further cases are an entry of 0, an entry of 0xFFFFFFF7, an entry of 1, and a self-loop, each of which must throw. A start cluster of 0 must give zero clusters. A write with a repeated or out-of-range cluster must leave `commitChanges` with nothing to write. A contiguous chain passed to the stream must still come back from `getChain()` unchanged.

@@ -4,17 +4,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The first FAT of an exFAT volume. Written entries stay in changed sectors until commitChanges
- * writes them; rollbackChanges drops them.
+ * writes them; rollbackChanges drops them. Cluster chains can be read as the FAT links them and
+ * linked into it from a list of clusters.
  */
 public class ExFATFileAllocationTable {
 
+	/** The clusters of a file or table in order; index 0 is the first cluster. */
+	public interface ClusterChain {
+		long getClusterCount();
+
+		long getCluster(long idx);
+	}
+
 	/** Clusters that follow each other on disk, without a FAT chain. */
-	public static class ContinousClusterChain {
+	public static class ContinousClusterChain implements ClusterChain {
 		private long firstCluster;
 		private long clusterCount;
 
@@ -23,28 +34,60 @@
 			this.clusterCount = clusterCount;
 		}
 
+		@Override
 		public long getClusterCount() {
 			return clusterCount;
 		}
 
+		@Override
 		public long getCluster(long idx) {
 			return firstCluster + idx;
+		}
+	}
+
+	/** Clusters as the FAT links them; they may lie anywhere on disk. */
+	public static class FATClusterChain implements ClusterChain {
+		private long[] clusters;
+
+		private FATClusterChain(long[] clusters) {
+			this.clusters = clusters;
+		}
+
+		public long getFirstCluster() {
+			return clusters.length == 0 ? 0 : clusters[0];
+		}
+
+		@Override
+		public long getClusterCount() {
+			return clusters.length;
+		}
+
+		@Override
+		public long getCluster(long idx) {
+			if (idx < 0 || idx >= clusters.length)
+				throw new IndexOutOfBoundsException("no cluster " + idx + " in a chain of " + clusters.length);
+			return clusters[(int) idx];
 		}
 	}
 
 	/** Reads the clusters of a chain by index into one buffer. */
 	public static class SimpleClusterStream {
 		private DiskDriver.ExFATPartitionFS partitionFS;
-		private ContinousClusterChain chain;
+		private ClusterChain chain;
 		private byte[] buf;
 
-		public SimpleClusterStream(DiskDriver.ExFATPartitionFS partitionFS, ContinousClusterChain chain) {
+		public SimpleClusterStream(DiskDriver.ExFATPartitionFS partitionFS, ClusterChain chain) {
 			this.partitionFS = partitionFS;
 			this.chain = chain;
 			this.buf = new byte[partitionFS.getClusterSize()];
 		}
 
+		/** The chain if its clusters follow each other on disk, else null; see getClusterChain. */
 		public ContinousClusterChain getChain() {
+			return chain instanceof ContinousClusterChain ? (ContinousClusterChain) chain : null;
+		}
+
+		public ClusterChain getClusterChain() {
 			return chain;
 		}
 
@@ -106,9 +149,45 @@
 		return v >= 0xFFFFFFF8L ? -1 : v == 0xFFFFFFF7L ? -2 : v;
 	}
 
+	private boolean isValidCluster(long cluster) {
+		return cluster >= 2 && cluster < partitionFS.getClusterCount() + 2;
+	}
+
+	/**
+	 * The clusters of the chain that starts at firstCluster, as the FAT links them. A first cluster
+	 * of 0 gives an empty chain. A chain that reaches a free, bad or invalid entry or runs longer
+	 * than the volume has clusters is broken and gives an IOException.
+	 */
+	public FATClusterChain readChain(long firstCluster) throws IOException {
+		if (firstCluster == 0)
+			return new FATClusterChain(new long[0]);
+		long max = partitionFS.getClusterCount();
+		long[] clusters = new long[16];
+		int count = 0;
+		long cluster = firstCluster;
+		while (true) {
+			if (!isValidCluster(cluster))
+				throw new IOException("no such cluster in chain from " + firstCluster + ": " + cluster);
+			if (count >= max)
+				throw new IOException("loop in chain from " + firstCluster);
+			if (count == clusters.length)
+				clusters = Arrays.copyOf(clusters, count * 2);
+			clusters[count++] = cluster;
+			long next = readFATEntry(cluster);
+			if (next == -1)
+				break;
+			if (next == -2)
+				throw new IOException("bad cluster in chain from " + firstCluster + ": " + cluster);
+			if (next == 0)
+				throw new IOException("free cluster in chain from " + firstCluster + ": " + cluster);
+			cluster = next;
+		}
+		return new FATClusterChain(Arrays.copyOf(clusters, count));
+	}
+
 	/** -1 writes the end-of-chain mark. */
 	public void writeFATEntry(long cluster, long value) throws IOException {
-		if (cluster < 2 || cluster >= partitionFS.getClusterCount() + 2)
+		if (!isValidCluster(cluster))
 			throw new IOException("no such cluster: " + cluster);
 		long s = cluster * 4 / sectorSize;
 		byte[] b = changed.get(s);
@@ -119,6 +198,22 @@
 		new DiskDriver.Struct(b, 0, sectorSize).setU32((int) (cluster * 4 % sectorSize), value);
 	}
 
+	/**
+	 * Links the clusters in the given order and ends the chain after the last one. Nothing is
+	 * written if a cluster is invalid or repeated.
+	 */
+	public void writeChain(long[] clusters) throws IOException {
+		Set<Long> seen = new HashSet<>();
+		for (long cluster : clusters) {
+			if (!isValidCluster(cluster))
+				throw new IOException("no such cluster: " + cluster);
+			if (!seen.add(cluster))
+				throw new IOException("cluster twice in chain: " + cluster);
+		}
+		for (int i = 0; i < clusters.length; i++)
+			writeFATEntry(clusters[i], i + 1 < clusters.length ? clusters[i + 1] : -1);
+	}
+
 	public void commitChanges() {
 		for (Map.Entry<Long, byte[]> e : changed.entrySet())
 			partitionFS.writeSectors(partitionFS.getFatOffset() + e.getKey(), 1, e.getValue());
